The room picker adapter only knows about a choice when the user taps a row, and it tells the listener nothing but the house info text. Callers have no way to ask which room is currently checked, to show a previously chosen room as checked when the dialog is opened again, or to reset the choice. Add a way to read the current choice, as a position or as the room item, to preselect a room by its house info, and to clear the choice. None of these should notify the listener. Tapping a row should behave as it does now.

Today the only thing that changes the check flags is the click listener attached in bindViewHolder. It calls selectItem with the position captured at bind time. selectItem walks items, sets the flag on the matching index, clears the others, and calls notifyDataSetChanged. Then the listener receives room.getHouseinfo(). The chosen state lives only in the VisitorRoomData flags. Nothing outside the adapter can read those flags through the adapter or set them.

That matters for the dialog flow. The hosting dialog fragment creates the adapter, registers itself as the OnHouseSelectedListener, and forwards the house info to whoever registered with it, such as the add-visitor-registration screen. When the user opens the dialog a second time, the adapter cannot mark the room already picked unless someone edits the data items directly. The fragment also cannot ask which room is checked, for example to confirm a choice or read its other fields. All it has is the string that came through the callback.

I want to keep the stored state where it already is, in the check flags on the items. I will not add a separate selected-index field. A second copy would drift whenever the list is replaced through the base ListAdapter, because this class has no hook into that replacement. Reading the flags each time is a linear scan over a short list of rooms, so the cost does not matter. It also stays correct whatever the base class does with items.

So the readers derive everything from the flags. getSelectedPosition returns the index of the first checked item. It returns a public NO_SELECTION constant of -1 when nothing is checked or when items is still null. getSelectedRoom maps that index to the item, or to null. I return the first checked item on purpose. If the data ever arrives with more than one flag set, the adapter gives a stable answer instead of failing, and the next tap or preselect brings it back to at most one checked row.

For setting the choice, the obvious move is to let selectItem do the work for every path, so there is one place that enforces single choice. I rewrite its loop to assign position == i directly, which gives the same flags as the old if/else. A position that matches no index, NO_SELECTION included, leaves every flag false. That gives clearSelection for free: it calls selectItem(NO_SELECTION). I also make selectItem return early when items is null, since the new public entry points can be called before any data is set. The old path only ran from a bound row, and a bound row implies items exists.

Preselecting works by house info, not by position. The house info string is the only value the listener has ever handed out, so it is what callers have in hand. selectHouse finds the first item whose getHouseinfo equals the argument, using TextUtils.equals so a null house info on an item compares safely. It calls selectItem with that index, or with NO_SELECTION when nothing matches, and returns whether it found a match. A null or empty argument clears the choice and returns false. I chose to clear on a miss rather than leave the old flags. A caller asking for a room that is no longer in the list should not see some other room still checked as though it were the answer.

None of these programmatic paths call the listener. The listener means "the user picked this", and the fragment probably reacts by closing itself or passing the value on. Firing it during preselect would loop the value straight back to the caller. The tap path is unchanged. It still calls selectItem(position) and then listener.onHouseSelected with the house info, in the same order.

A worked example: there are three rooms with house info "A-101", "B-202" and "C-303", and the user has tapped the second. The flags are false, true, false. Today nothing outside can learn that. With the new methods, getSelectedPosition gives 1 and getSelectedRoom gives the "B-202" item. Calling selectHouse("C-303") gives flags false, false, true and returns true, with no callback. Calling selectHouse("D-404") gives false, false, false and returns false, and getSelectedPosition then gives -1.

Edge cases: selectHouse called before the list is loaded returns false and remembers nothing. The caller has to preselect after setting the items. I will say so in the method's comment rather than add pending state, which would again duplicate the flags. getSelectedRoom on an empty list returns null through the NO_SELECTION path. selectItem still ends with notifyDataSetChanged on every path once items is set, including clearing an already-empty choice. That costs a redraw and keeps every shown row in line with the flags.

Other comments have to stay true. The class header mentions only tapping, so I extend it to describe the new read, preselect and clear operations. The inline comment in the click handler says only the house info is reported. That is still true, but I point to getSelectedRoom for callers who need the item. The selectItem comment gains a sentence about out-of-range positions. The OnHouseSelectedListener interface keeps its name and its single method, because the dialog fragment implements it and the registration screen creates an anonymous instance of it. I add a comment that it fires only for user taps.

I need one new import, android.text.TextUtils, from the platform. Everything else uses items, setCheckFlag, isCheckFlag and getHouseinfo exactly as the file already calls them.

A test should pin down several behaviours. Only one flag is true after selectHouse with a matching value. A miss clears every flag and returns false. Null and empty arguments clear the choice. getSelectedPosition returns -1 both for a null items list and for an all-false list. A list that starts with two flags set reports the lower index. The listener is never invoked by selectHouse or clearSelection but is still invoked once, with the house info, when a row's click handler runs.

@@ -2,11 +2,14 @@
  * Adapter for a single-choice list of rooms shown in the room dialog. Each row shows the room's
  * house info, a checked or unchecked icon, and a divider. Tapping a row sets the check flag on
  * that item alone, redraws every row, and sends the house info text to the registered listener.
+ * Callers can also read the current choice, preselect a room by its house info (for example when
+ * the dialog is opened again), or clear the choice; none of these notify the listener.
  * Rows use the CompanyItemHolders view holder.
  */
 package com.jalnovia.propertycommunity.ui.visitor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import unnamed.VisitorRoomBinder;
 
 public class VisitorRoomDialogAdapter extends ListAdapter<List<VisitorRoomData>> implements VisitorRoomBinder {
+    /**
+     * Returned by getSelectedPosition when no item is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnHouseSelectedListener listener;
     /**
      * The annotation declares the row layout and the four views the holder exposes. The value 0
@@ -45,16 +53,16 @@
 
     /**
      * Clears every other item's flag so only one stays checked. For example, with three items and
-     * position 1, the flags become false, true, false. The full refresh then redraws the
-     * previously checked row as unchecked.
+     * position 1, the flags become false, true, false. Passing NO_SELECTION, or any position
+     * outside the list, leaves every flag false. The full refresh then redraws the previously
+     * checked row as unchecked.
      */
     private void selectItem(int position) {
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                items.get(i).setCheckFlag(true);
-            } else {
-                items.get(i).setCheckFlag(false);
-            }
+            items.get(i).setCheckFlag(position == i);
         }
         notifyDataSetChanged();
     }
@@ -85,7 +93,8 @@
                 Logger.log("onClick.............");
                 selectItem(position);
                 if (listener != null) {
-                    // Only the house info text is reported, not the position or the item.
+                    // Only the house info text is reported, not the position or the item;
+                    // callers that need the item can ask for getSelectedRoom().
                     listener.onHouseSelected(room.getHouseinfo());
                 }
             }
@@ -105,6 +114,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first checked item, or NO_SELECTION when nothing is checked or
+     * no items are set yet.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheckFlag()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked room, or null when nothing is checked.
+     */
+    public VisitorRoomData getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Checks the first item whose house info equals houseInfo and unchecks all others, without
+     * notifying the listener. When nothing matches, or houseInfo is null or empty, the choice is
+     * cleared and false is returned. Call this after the items are set; nothing is remembered
+     * for items set later.
+     */
+    public boolean selectHouse(String houseInfo) {
+        if (items == null || TextUtils.isEmpty(houseInfo)) {
+            clearSelection();
+            return false;
+        }
+        int match = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getHouseinfo(), houseInfo)) {
+                match = i;
+                break;
+            }
+        }
+        selectItem(match);
+        return match != NO_SELECTION;
+    }
+
+    /**
+     * Unchecks every item without notifying the listener.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    /**
+     * Called only when the user taps a row; selectHouse and clearSelection never call it.
+     * The name passed is the tapped room's house info.
+     */
     public interface OnHouseSelectedListener {
         void onHouseSelected(String name);
     }
